The today-deal model carries its count, total value, fee and overdue fund amount only as raw text. Every screen that wants to add, compare or sort these figures has to parse them itself and decide what to do with null, blank or malformed values, and those decisions will drift apart. The model should offer typed readings of all four figures: the count as a whole number and the three amounts as exact decimals. Anything absent or unreadable should read as "no value" rather than throwing. The stored text and the existing getters and setters must behave exactly as today.

Today each of the four fields is a plain String with a getter and a setter. Each accessor first asks the static `$ledeIncementalChange` hook, through `isNeedPatch`, whether it wants the call. If it does, the getter returns whatever `accessDispatch` gives back, cast to String. Otherwise it returns the field. The header comment says outright that values are never parsed here. The comment on `dealCount` admits the cost of that: arithmetic or sorting needs the caller to parse the text. Nothing in the class helps with that parsing, so every consumer has to write its own, and has to get null, whitespace and junk handling right each time.

The presenter that consumes this model copies the four strings one by one into another object. That copy has to keep working unchanged, and it will, because I leave the fields, the getters and the setters alone. The server's format for these figures is also not mine to change. So the text stays the source of truth, and the typed values are derived from it on demand.

I add four readers. One reads the count as an `Integer`. Three read the total value, the fee and the overdue fund amount as `BigDecimal`. I choose `BigDecimal` because these are money-like figures. Using `double` would introduce rounding that the text itself does not have, and the text is exactly what the server sent. For the count, I parse through `BigDecimal` as well and then call `intValueExact`. That accepts "12" and also "12.0", which a server might plausibly send. It rejects "12.5" and values beyond the int range with an `ArithmeticException`, which I catch and turn into null.

All parsing goes through one private static helper. It returns null for a null input. It trims the text and returns null if the trimmed text is empty. It returns null if the `BigDecimal` constructor throws `NumberFormatException`. Returning null rather than zero matters here. A missing fee is not a zero fee, and the caller should be able to tell the two apart. The readers never throw for bad text, because a single malformed figure should not break a whole screen.

The code itself suggests another option: give each new reader its own `isNeedPatch` check with a fresh numeric id, like the existing accessors have. I reject that. The ids are tied to the hook's dispatch table, and I would be inventing numbers that mean nothing to it, or that might even collide with existing ones. Instead, each reader calls the matching public getter, not the field. If the hook claims `getDealFee`, for instance, `getDealFeeAmount` parses the substituted value. The readers therefore stay consistent with what the getters report, and the hook still controls them through the existing path.

Examples under the present and new lines make this concrete. Take a model with `dealCount` set to " 37 " and `dealFee` set to "1.50". Today `getDealCount` returns " 37 " and `getDealFee` returns "1.50", and both still do afterwards. With the new readers, `getDealCountNumber` returns 37 and `getDealFeeAmount` returns 1.50, keeping scale 2. Now take `dealTotalValue` set to "--" and `overdueFindFund` never set. Today their getters return "--" and null. The new readers return null for both. A count of "3.5" gives null from `getDealCountNumber`, while its getter still returns "3.5".

Some comments become false and need fixing. The header's claim that values are never parsed here is no longer true. I reword it to say that the stored text is never altered, and that the typed readers parse what the getters return and give null for absent or non-numeric text. The field comment on `dealCount` now says the value stays a String so the wire format is untouched, and it names `getDealCountNumber` for arithmetic and sorting. The only new import is `java.math.BigDecimal`. Each reader sits next to the setter of the field it reads, and the helper goes at the end of the class.

There are some edge cases. `BigDecimal` accepts exponent forms such as "1E3", which is harmless for amounts. It does not accept grouping separators such as "1,234". The server probably does not send those, but that still has to be checked, and for now such text yields null rather than a wrong number. Negative values parse normally, which seems right for an amount that may be a balance. A count of "-1" becomes -1; I do not decide here whether that is meaningful. Leading and trailing whitespace is tolerated, and inner spaces are not.

A test should pin down several cases. Plain, padded and decimal inputs should parse for each of the four readers. Null, blank, whitespace-only and non-numeric inputs should give null. For the count, "12.0" should give 12, while "12.5" and a value just above the int maximum should give null. The getters should still return the raw text unchanged after a reader has been called. Finally, with a stub hook that claims a getter, the matching reader should parse the substituted string rather than the stored field.

@@ -1,18 +1,23 @@
 /*
  * Holds four text values about deals: a count, a total value, a fee and one further amount. Each
  * has a getter and a setter that defer to the static $ledeIncementalChange hook when that hook
- * exists and its isNeedPatch call accepts the method. Values are never parsed here.
+ * exists and its isNeedPatch call accepts the method. The stored text is never altered here; the
+ * typed readers parse what the getters return and give null for text that is absent or not a
+ * number.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
 
+import java.math.BigDecimal;
+
 public class QueryTodayDealModel {
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * This is kept as a String even though it names a count, so arithmetic or sorting needs the
-     * caller to parse it. A field that is never set stays null.
+     * This is kept as a String even though it names a count, so the wire format stays untouched.
+     * getDealCountNumber gives it as an Integer for arithmetic or sorting. A field that is never
+     * set stays null.
      */
     private String dealCount;
 
@@ -41,6 +46,22 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Returns the deal count as a whole number, read through getDealCount so a claimed getter is
+     * respected. Returns null when the text is null, blank, fractional, too large or not a number.
+     */
+    public Integer getDealCountNumber() {
+        BigDecimal count = parseDecimal(getDealCount());
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDealTotalValue() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 769146698, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, 769146698);
@@ -54,6 +75,13 @@
             return;
         }
         this.dealTotalValue = dealTotalValue;
+    }
+
+    /**
+     * Returns the deal total value as a BigDecimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getDealTotalValueAmount() {
+        return parseDecimal(getDealTotalValue());
     }
 
     public String getDealFee() {
@@ -71,6 +99,13 @@
         this.dealFee = dealFee;
     }
 
+    /**
+     * Returns the deal fee as a BigDecimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getDealFeeAmount() {
+        return parseDecimal(getDealFee());
+    }
+
     public String getOverdueFindFund() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2089180847, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -2089180847);
@@ -85,4 +120,26 @@
         }
         this.overdueFindFund = overdueFindFund;
     }
+
+    /**
+     * Returns the overdue find fund as a BigDecimal, or null when the text is absent or not a number.
+     */
+    public BigDecimal getOverdueFindFundAmount() {
+        return parseDecimal(getOverdueFindFund());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
